The detection screen can end the same session more than once. Pressing back sends a cancel to the detector but leaves the countdown running and sends another cancel on every further press. If the user then leaves the app before the result arrives, a background stop is reported on top of the cancel. The same happens after the countdown has already ended the session. Whichever of back, countdown end or leaving the app comes first should decide how the session ends, and the others should stay quiet until the result arrives.

Three paths end a session on this screen. onCountdownEnd finishes the shared DetectSession, guarded by session.finished.compareAndSet. onBackPressed calls stopDetect(null). onStop calls stopDetect(TYPE_GO_TO_BACKGROUND) as long as done is false and isFinishing() is false. The only flag the screen keeps for itself is done, and only onResult sets it. So between the moment a path asks for the end and the moment the detector answers through onResult, the screen has no record that the session is already ending.

That gap is where the trouble lies. Take a user who presses back at some point during the countdown. stopDetect(null) goes out, but the countdown keeps running and done is still false. A second back press sends stopDetect(null) again. If the user presses home before onResult comes in, onStop sees done false and isFinishing() false, because the screen only finishes itself inside onResult. It then sends stopDetect(TYPE_GO_TO_BACKGROUND), so a cancelled session can be reported as a background stop. The countdown end has the same gap. It calls session.finish() and leaves done untouched, so leaving the app while that result is still pending sends a background stop for a session that has already ended. If the countdown is still running after a back press, it can finish the session as well. The compareAndSet protects only against a second session.finish(). It does not protect against a stopDetect that came first.

I want one rule: the first path to act owns the end of the session. I will add a second flag, ending, next to done, and a small private method that each of the three paths calls before it acts. The method returns false when done is already set or another path has already claimed the end. Otherwise it sets ending and returns true. I am not reusing done for this because done has its own meaning. It makes onResult ignore later results, and onResult must still run exactly once after a stop has been requested. Setting done early would swallow the very result the stop is waiting for. I also considered leaning on session.finished from the holder for all paths, but only the countdown path goes through DetectSession. The detector stop paths probably do not touch that flag, so it cannot serve as the common guard.

Back and onStop should also cancel the countdown once they claim the end. That way a countdown that is still ticking cannot finish the session a second time behind the requested stop. onCountdownEnd does not cancel the timer, because the timer has already run out when it is called. It also still keeps its compareAndSet on session.finished, since other code that reaches the session through AppContextHolder may finish it too. In onStop, isFinishing() is checked before the claim, so a screen that is closing itself does not mark the session as ending for nothing.

Under the current lines, with back pressed and then home before any result, the detector receives stopDetect(null) followed by stopDetect(TYPE_GO_TO_BACKGROUND). Under the new lines it receives only stopDetect(null), and the countdown is cancelled at the back press. With the countdown running out and then the app being left before the result, the current lines call session.finish() and then stopDetect(TYPE_GO_TO_BACKGROUND). The new lines call only session.finish().

Some edge cases. When no path has acted yet, leaving the app still reports TYPE_GO_TO_BACKGROUND exactly as today, and a plain back press still sends stopDetect(null) as today. Once onResult has arrived, the new method returns false for every path, which matches what done already did for onStop. If the detector never answers a stop, the screen now has no countdown left to fall back on. Today, though, back never closes the screen by itself either, so nothing that works now comes to depend on the countdown after a stop.

Subclasses only extend onCreate, and onResult is untouched, so the flow the test drives, where the countdown runs half way and then further, is unchanged until one of the three paths fires. The header comment's account of the done flag needs one more sentence about the new guard. The onStop comment also needs to say that it defers to a path that has already ended the session.

A test should pin down three cases. Back followed by onStop sends a single stop with a null type. Countdown end followed by onStop sends no background stop. Two back presses send one stop. A fourth case should check that a background stop with no earlier path still goes out.

@@ -3,7 +3,8 @@
  * countdown, and the detector reports back through this listener. The first onResult closes the
  * screen and forwards the outcome to SybeRoDetectManager. The countdown, the back key and onStop
  * each end the session by a different path. The done flag keeps a result from being handled twice
- * and stops a background stop from being reported afterwards.
+ * and stops a background stop from being reported afterwards. The ending flag lets only the first
+ * of those three paths end the session; the others stay quiet until the result arrives.
  */
 package com.evvemex.lv5.sdk.detect;
 
@@ -38,6 +39,23 @@
     public TextView hintTextView;
     public CountdownTimerHelper countdown;
     private boolean done;
+    /**
+     * Set by the first of the countdown, the back key and onStop to end the session, so the other
+     * paths do not end it again while its result is still on the way.
+     */
+    private boolean ending;
+
+    /**
+     * Claims the end of the session for the calling path. Returns false when a result has already
+     * arrived or another path has already ended the session.
+     */
+    private boolean beginEnding() {
+        if (done || ending) {
+            return false;
+        }
+        ending = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
 
     @Override
     public void onCountdownEnd() {
+        if (!beginEnding()) {
+            return;
+        }
         DetectSession session = AppContextHolder.Holder.instance.session;
         // compareAndSet makes finish run only once, even when another path has already finished
         // the session.
@@ -70,15 +91,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginEnding()) {
+            return;
+        }
+        // The countdown must not end the session again behind the requested stop.
+        countdown.cancelTimer();
         FaceLivenessLiveDetector.getInstance().stopDetect(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports a background stop only while no result has arrived and the screen is not closing
-        // itself, so leaving after finish() goes unreported.
-        if (!done && !isFinishing()) {
+        // Reports a background stop only while no result has arrived, the screen is not closing
+        // itself and no other path has already ended the session, so leaving after finish(), a
+        // back press or the countdown end goes unreported.
+        if (!isFinishing() && beginEnding()) {
+            countdown.cancelTimer();
             FaceLivenessLiveDetector.getInstance().stopDetect(FaceLivenessStopDetectType.TYPE_GO_TO_BACKGROUND);
         }
     }
